The camera list tests don't check the list the way they claim. The master test inspects the list the instant the video tab opens. If the rows arrive a moment later, it crashes on a missing view instead of waiting, and it never checks that the row is Home's camera. The account-user test promises "only the empty text" but never checks that no camera row is shown. The push test builds its intent without confirming the master's list has loaded. Each test should confirm the state it describes before asserting on it.

The three tests share one pattern. Get a HomeScreenActivity, reach the video tab, then assert on views. The second and third tests wait for what they need: the areas, the empty text, or the LiveStreamFragment in the tab container. The first test does not. Right after Cameras.openVideoTab returns, it calls isShown on the add button, the empty text and R.id.i_c_rl_snapshot_empty. That last view belongs to a camera row. If the list has not bound its rows at that moment, findViewById returns null and the test dies with a NullPointerException. It never gets a clean failure or a chance to wait. Whether openVideoTab already waits for the rows is something I would still have to check in that helper. The test itself pins nothing, so it is only as reliable as that unstated assumption.

The first test's name also promises that the master sees Home's cameras. Yet nothing in it names a camera. Any row with a snapshot placeholder would satisfy it. The third test shows the master's camera CAMHOME0001 at that location carries the title "Front yard". So the master's list should show a "Front yard" row, and that is what the test should wait for.

The second test's header and comment say the account user sees only the empty text. The assertions check that the empty text is shown and the add button is not. Nothing rules out a camera row sitting beside the empty text. A list that showed the master's camera and also flipped the empty text on would pass. That is exactly the kind of mix-up between the two accounts this test exists to catch.

The third test treats its first screen as a mere context. Its comment says that screen leaves the master logged in with Home open. But it builds the second HomeScreenActivity straight away. If the first screen's list is still loading, two Home screens load at once. A failure in the push path then can't be told apart from a list that never loaded. Waiting for the first screen's "Front yard" row makes the comment's premise true before the push is built.

The tool for all of this is already in the file. Cameras.find(home, "Garage") != null is used with AppDriver.waitUntil to wait for the areas. Cameras.find probably looks up a view by the name it shows, as that use suggests. I add one small private helper that waits until Cameras.find(home, name) is not null, with a description naming the camera. The first and third tests call it with "Front yard". A helper keeps the wait's wording identical in both places. I do not wait on R.id.i_c_rl_snapshot_empty directly. Calling isShown inside the predicate would throw for the same null reason, and the placeholder does not identify which camera is listed.

For the second test, I add a check after the empty-text wait that Cameras.find(home, "Front yard") is null. I write it as assertEquals(null, ...), the same form the file already uses for getCameraId, so no new import is needed. Placing it after the wait matters. Once the empty text is shown the list has settled, so an absent row means absent, not "not yet loaded".

No existing check goes away or gets weaker. The first test keeps all three assertions in the same order; they simply run after the row exists. The comment about the list having a camera becomes true at the point it is read. The file header also says what the master sees, and I extend it to say the master's row is "Front yard" and that the account user sees no camera row, so it matches the sharpened tests.

Here are two examples. Suppose openVideoTab hands back Home before the adapter has rows. Today the first test calls findViewById(R.id.i_c_rl_snapshot_empty), gets null, and fails on isShown. With the wait, waitUntil keeps polling until Cameras.find(home, "Front yard") is non-null. Then the add button is shown, the empty text is hidden, and the placeholder is shown, as asserted. Now suppose the account user's list wrongly shows the master's row while the empty text is visible. Today the second test passes, because it only looks at the empty text and the add button. With the new check, Cameras.find(home, "Front yard") is non-null and the assertEquals against null fails.

An edge case is a camera name that also appears elsewhere on Home, such as an area with the same label. For the account user, that would make the new absence check fail spuriously. The areas in these tests are named like "Garage", not "Front yard", so I accept that. If the fixtures ever change, the camera name is the one thing to revisit. The push test's final checks stay as they are: the stream fragment in the tab container, the "Front yard" title, and getCameraId being null.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera list on Home's video tab for the two kinds of account, and opening a camera
  * straight from a push. The master sees the list with its add button and the row's snapshot
- * placeholder. The account user sees only the empty text. The third test builds the intent a push
+ * placeholder, once the row of Home's camera, "Front yard", has loaded. The account user sees only
+ * the empty text and no camera row. The third test builds the intent a push
  * produces and expects HomeScreenActivity to show that camera's stream.
  */
 package com.ixtero.eldes.camera;
@@ -37,6 +38,9 @@
     @Test
     public void masterSeesHomesCamerasAndTheAddButton() {
         HomeScreenActivity home = Cameras.openVideoTab();
+        // The rows may bind after the tab opens; the checks below only hold once Home's camera
+        // has its row, and the row's views exist.
+        waitForCamera(home, "Front yard");
 
         assertTrue(home.findViewById(R.id.a_hs_rl_add_camera).isShown());
         // The list has a camera, so the empty text stays hidden.
@@ -57,6 +61,8 @@
 
         AppDriver.waitUntil("the empty text", () -> home.findViewById(R.id.i_c_tv_empty).isShown());
         assertFalse(home.findViewById(R.id.a_hs_rl_add_camera).isShown());
+        // Only the empty text: the master's camera must not be listed beside it.
+        assertEquals(null, Cameras.find(home, "Front yard"));
     }
 
     @Test
@@ -64,6 +70,8 @@
         // The first screen only serves as the intent's context and leaves the master logged in
         // with Home open.
         HomeScreenActivity listed = Cameras.openVideoTab();
+        // Let the first screen finish loading Home's list before the push starts a second one.
+        waitForCamera(listed, "Front yard");
         // the intent MenuActivity.onCameraClick builds for a push naming a camera
         Intent push = new Intent(listed, HomeScreenActivity.class)
                 .putExtra("extra_came_from_menu_screen", true)
@@ -79,4 +87,9 @@
         // The test expects getCameraId to be null once the stream has opened from the push.
         assertEquals(null, home.getCameraId());
     }
+
+    /** Waits until the list on the video tab shows the row of the named camera. */
+    private static void waitForCamera(HomeScreenActivity home, String name) {
+        AppDriver.waitUntil("the camera " + name, () -> Cameras.find(home, name) != null);
+    }
 }
